Paging in the panorama list loses track of what is on screen. If the server refuses a further page, the next pull-up skips it; if a pull-down fails after several pages, the next pull-up appends rows already shown. A first load that fails looks the same as having no panoramas.

Pull-up should always ask for the page after the last one that actually brought rows, whatever happened in between. Reaching the end should say there is nothing more. With no rows to show, a failed load should say so and let the user tap to try again.

The root of this is that one number does two jobs. The field index is documented as the page sent with each list request, but the pull-up callback also treats it as the page the user has reached, because it simply does index++ and loads. The two meanings agree only while every request succeeds. As soon as one does not, the number on the request and the rows in lists drift apart, and nothing brings them back together reliably.

There is a partial repair today. onFailure steps index back when the tag is 357 and index is above 1. That handles a transport failure on a pull-up: with two pages loaded, index goes to 3, the request fails, index returns to 2 and the next pull asks for 3 again. So that single path is already right, and I want to keep its result.

The refused page is not covered. In onSuccess a status other than 200 shows the server's msg and returns, without touching index. Take two loaded pages and a pull-up answered with status 500. Under the present lines index is 3 and stays 3, so the next pull-up asks for page 4. If that one succeeds, its rows land directly after those of page 2 and page 3 is silently missing until a full refresh.

The failed pull-down goes wrong the other way. With three pages loaded, index is 3; the pull sets it to 1 and the request fails. The step back does not apply, since index is not above 1, and lists still holds all three pages because clearing only happens in getBind. The next pull-up makes index 2, and page 2 is appended below page 3 a second time. Here the user sees duplicates instead of a gap.

I considered patching each path: step back in the refused branch as well, and remember the old value before a pull-down so it can be restored. That works on paper, but it means every present and future exit has to undo something correctly, and the undo differs between pull-up and pull-down. It is the same design that already missed two cases.

I prefer to separate the meanings. index stays the page being requested, so the places that set it to 1 and load can stay as they are. A second field, loadedIndex, records the last page whose rows are in lists, and it moves only in getBind, when a page has really arrived. Pull-up becomes index = loadedIndex + 1. Failure paths then have nothing to undo, and the step back in onFailure can go.

Replaying the two examples: with loadedIndex at 2, the refused request for page 3 leaves it at 2, so the next pull-up asks for 3 again. With loadedIndex at 3, a failed pull-down leaves it at 3, so the next pull-up asks for 4 and nothing is duplicated. The case that works today also keeps its outcome, because a transport failure on page 3 leads to another request for page 3.

The very first load deserves the same check. Today index starts at 1, so if page 1 fails and the user pulls up, the request is for page 2 and the first rows never show. Starting loadedIndex at 0 makes that pull ask for page 1. An empty page 1 should behave alike, so getBind resets loadedIndex to 0 when it clears lists for page 1 and raises it only if the page has rows.

Empty later pages need a decision too. At present each pull past the end pushes index one further, so rows that later appear on the first empty page would be passed over. If an empty page does not count as loaded, the next pull repeats it and picks those rows up. The user also deserves an answer to that pull, because otherwise the spinner stops and nothing visible happens, so I show a short toast saying there are no more panoramas. It is limited to index above 1, since an empty first page is already explained by the hint.

I also want getBind to read the complete page before it touches the shared list. Now it clears lists and then converts rows one by one into it, so an exception in the middle would leave a half-filled list that the adapter has not been told about. Moving the conversion into readRows, which returns a fresh list, puts the clear, the append, the loadedIndex update and the notify next to each other. The same list instance must still be changed in place, because the adapter shares it. A response without a rows array keeps returning early, leaving lists and the views alone.

Then there is the hint. onFailure shows contentLine whenever lists is empty, with no difference between a failed load and an account that has nothing. I add a loadFailed flag, set by a failed or refused list request and cleared when a page is read, and one updateContent method that picks the wording and the visibility. This replaces the duplicated visibility block in onFailure. The refused branch calls it as well, so a refused first load now gets the failure hint beneath the server's message. If rows are already there, they stay visible, as they do after a failure today.

For the retry I attach the click listener to hintTv and not to contentLine. A clickable container could swallow touches meant for the pull gesture, depending on how the layout nests the two. updateContent makes the text clickable only in the failed state, and the listener checks loadFailed too, so tapping the ordinary empty hint does nothing. A failed share request, tag 732, must not set the flag: it still refreshes visibility and shows the usual failure toast, but it says nothing about the list.

One more spot belongs to the same problem. lists is a field of the fragment, so it probably outlives a view that is torn down and rebuilt. If init runs again with index at 3, the initial load would append page 3 once more. Setting index to 1 in init makes that load a replacement. Overlapping list requests are a separate matter: a response carries only its tag, not its page, so I still rely on requests finishing one after another, as the current code does.

Tests should pin the page number requested after each kind of outcome. From two loaded pages, a status 500 on page 3 and a transport failure on page 3 must both be followed by a request for 3, and so must an empty page 3, with its toast. From three loaded pages, a failed pull-down must be followed by 4, while a successful one must leave only page 1's rows and be followed by 2. For the hint, a failed first load must show the retry wording and a tap must request page 1, an empty success must show the normal wording and ignore taps, and a failed share must leave the wording unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of panorama entries from the overallview list endpoint, filtered by the
  * integer "id" argument, which is sent as the option parameter. getData issues a paged GET tagged
  * 357, and onSuccess passes that response to getBind. getBind rebuilds or extends the shared lists
- * that backs mAdapter, then switches between the list and the empty hint. Pull-down resets index
- * to 1 and pull-up increments it; onFailure steps a failed list page back. A response tagged 732
+ * that backs mAdapter, then switches between the list and the hint. Pull-down asks for page 1 and
+ * pull-up for the page after loadedIndex, the last page that brought rows, so a list request that
+ * fails or is refused by the server leaves the paging where it was. When there are no rows, the
+ * hint tells an empty list from a failed load, and a tap on it repeats the failed one.
+ * A response tagged 732
  * downloads a share logo on a worker thread and hands the bitmap to mHandler, which opens a share
  * dialog for the adapter's current position.
  */
@@ -68,6 +71,16 @@
      */
     private int index = 1;
     /**
+     * Last page whose rows are in lists, 0 while there are none. Only getBind moves it, so it can
+     * differ from index while a list request runs or after one has failed.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Set when a list request fails or is answered with a non-200 status, cleared once a page has
+     * been read. updateContent words the hint by it and lets a tap on the hint load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Filled from the tag 732 response and read by mHandler when it builds the share dialog.
      */
     private String shareContent, shareLogo;
@@ -129,12 +142,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page before requesting; if that request fails, onFailure steps
-                // index back so the next pull asks for the same page again.
-                index++;
+                // Asks for the page after the last one held in lists, so a page that failed, was
+                // refused or came back empty is asked for again and none is skipped.
+                index = loadedIndex + 1;
                 getData();
             }
         });
+        // The hint only reacts while it reports a failed load; see updateContent.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    index = 1;
+                    getData();
+                }
+            }
+        });
+        // lists can outlive a rebuilt view, so the first load of each view starts from page 1
+        // instead of appending the last requested page again.
+        index = 1;
 
         // Must be read before the check below and before any getData, because the request URL
         // embeds it; the fragment needs arguments, as newInstance provides.
@@ -179,6 +205,11 @@
         JSONObject object = Utils.jsonIsTrue(result);
         // A non-200 status shows the server msg and stops, whatever the tag.
         if (object.getIntValue("status") != 200) {
+            // A refused list page counts as a failed load; loadedIndex stays as it is.
+            if (tag_id == 357) {
+                loadFailed = true;
+                updateContent();
+            }
             DialogBox.alert(context, object.getString("msg"));
             return;
         }
@@ -217,19 +248,39 @@
     }
 
     /**
-     * Reads data.rows from the response; without a rows array, lists and the views stay as they
-     * were. On page 1 lists is cleared first, so a refresh replaces rows instead of appending.
-     * Each non-null row becomes a PanoramaEntity, and getIntValue gives 0 for absent numeric
-     * fields.
+     * Reads data.rows from the response; without a rows array, lists, loadedIndex and the views
+     * stay as they were. The whole page is read before lists is touched. Page 1 then replaces the
+     * rows and a later page is appended; loadedIndex follows only if the page brought rows.
      */
     private void getBind(String result) {
         JSONObject object1 = JSON.parseObject(result);
         JSONObject object2 = JSON.parseObject(object1.getString("data"));
         JSONArray array = JSON.parseArray(object2.getString("rows"));
         if (array == null) return;
+        List<PanoramaEntity> page = readRows(array);
         if (index == 1) {
             lists.clear();
-        }
+            loadedIndex = 0;
+        }
+        lists.addAll(page);
+        // An empty page does not count as loaded, so a later pull-up asks for it again and finds
+        // rows that have been added in the meantime.
+        if (page.size() > 0) {
+            loadedIndex = index;
+        } else if (index > 1) {
+            ToastUtils.showShortToast(getActivity(), "没有更多全景了");
+        }
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        updateContent();
+    }
+
+    /**
+     * Turns each non-null row into a PanoramaEntity, in the order received; getIntValue gives 0
+     * for absent numeric fields.
+     */
+    private List<PanoramaEntity> readRows(JSONArray array) {
+        List<PanoramaEntity> page = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -248,9 +299,19 @@
             // imgPath holds the isVR string; onItemClick treats an empty value as having no
             // panorama to open.
             entity.imgPath = object.getString("isVR");
-            lists.add(entity);
-        }
-        mAdapter.notifyDataSetChanged();
+            page.add(entity);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the list while lists holds rows and the hint otherwise. The hint says either that no
+     * panorama has been made or, after a failed list request, that loading failed; only the
+     * second wording can be tapped.
+     */
+    private void updateContent() {
+        hintTv.setText(loadFailed ? "加载失败，点击重试" : "你还未制作过全景");
+        hintTv.setClickable(loadFailed);
 
         // Visibility depends on the whole accumulated list, so an empty later page keeps the
         // earlier rows on screen.
@@ -268,18 +329,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
 
-        if (lists.size() > 0) {
-            contentLine.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            contentLine.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        // Only list requests step back, and only past page 1: after a failed pull-up to page 3,
-        // index returns to 2.
-        if (type == 357 && index > 1) {
-            index--;
-        }
+        // Only list requests mark the load as failed. loadedIndex is left alone, so after a failed
+        // pull-up to page 3 the next one asks for page 3 again, and after a failed pull-down the
+        // rows on screen and their page number still match.
+        if (type == 357) {
+            loadFailed = true;
+        }
+        updateContent();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
